A relative symlink target that climbs with ".." above the topmost folder of the link's path always fails with RelativeSubstituteReferencesMissingSymlinkParentError. On Unix-like systems this is stricter than the file system. There, ".." at the root stays at the root, so a link /a/link -> ../../x really points to /x. Callers that follow such links have no way to get the file-system answer today.

Add an opt-in mode in which ".." at the top stays at the top instead of failing. Existing callers must keep today's behaviour and error unchanged.

resolveTargetAsTreePath hands absolute targets to the PlatformBridge. For a relative target it starts from symlinkPath.getParent() and walks the elements of the substitute. A ".." element replaces the current folder with folder.flatMap(TreePath::getParent). "." and empty names are skipped, and any other name is appended. As soon as the Optional is empty, the method throws RelativeSubstituteReferencesMissingSymlinkParentError. That includes the case where ".." is applied to a path whose getParent() is already empty.

The strictness is a deliberate default: a target that escapes the tree is suspicious, and one caller already catches this error and turns it into Optional.empty(). The trouble is that it is the only behaviour on offer. On POSIX systems the parent of "/" is "/", so the kernel resolves a link that climbs too high without complaint. A backup or index that wants to agree with what the operating system would open cannot get that answer from this class. It would have to pre-trim the substitute itself, which means duplicating the element walk.

I want a boolean option on the resolver, fixed at construction like everything else it holds: clampParentReferencesAtRoot. The existing four-argument constructor stays with its exact signature and delegates with false, so current callers compile unchanged and behave as before. A new five-argument constructor takes the flag and carries the same Preconditions checks with the same messages. I choose a constructor argument over a per-call parameter on resolveTargetAsTreePath. The resolver is already a one-shot object built for a single link, and the method's signature is part of what callers use today.

The ".." handling moves into a small private helper, parentOf. It computes the parent as now. If that parent is empty while the current folder is present and clamping is on, it returns the current folder unchanged. Otherwise it returns the parent, so with clamping off the result is identical to the current flatMap. The check that throws stays where it is and still fires whenever the Optional ends up empty. One case survives even with clamping: the link's own path has no parent. Then folder is empty from the start, there is nothing to clamp to, and the error is still correct.

Take symlinkPath /a/link and substitute ../../x, assuming /a's parent is the root path and the root's getParent() is empty, which is probably how TreePath models it. Today folder starts at /a. The first ".." gives the root, and the second ".." gives empty, so the error is thrown with the "symlink.target.references.missing.parent.0.1" message. With clamping on, the second ".." leaves the folder at the root, "x" is appended, and the result is /x. With substitute ../b and the same link, both modes give /b, because no climb ever goes above the top.

Absolute targets are not touched. They still go straight through symlinkTargetAbsoluteToNormalAbsolute, and the flag has no effect on them. I keep it that way because how absolute targets are normalized is the bridge's business. I also update the class Javadoc and the error's Javadoc, since both now describe behaviour that depends on the flag. The error no longer means that climbing above the root always fails.

A test should cover both modes for the same input. With the default constructor, ../../x from /a/link must still throw the existing error with the same message text. With clamping on, it must yield /x. With clamping on, ../b must give the same result as with it off. A link whose own path has no parent must still throw with clamping on. An absolute target must be passed to the bridge regardless of the flag.

Nothing else in the file needs to change. The caller that builds the resolver in the index evaluator factory keeps using the four-argument constructor, and can opt into clamping later on its own terms, probably only for the non-Windows bridge.

@@ -9,15 +9,28 @@
 /**
  * Turns the substitute (target) of a symbolic link into the tree path it points to: an absolute
  * target through the platform bridge, a relative one from the folder that holds the link, with "."
- * and ".." elements applied.
+ * and ".." elements applied. Optionally a ".." at the topmost folder stays there, as on POSIX file
+ * systems, instead of failing.
  */
 public class SymlinkTargetTreePathResolver {
     private final StringResource strRes;
     private final PlatformBridge bridge;
     private final TreePath symlinkPath;
     private final TreePath substitute;
+    private final boolean clampParentReferencesAtRoot;
 
     public SymlinkTargetTreePathResolver(StringResource strRes, PlatformBridge bridge, TreePath symlinkPath, TreePath substitute) {
+        this(strRes, bridge, symlinkPath, substitute, false);
+    }
+
+    /**
+     * @param clampParentReferencesAtRoot if true, a ".." element applied to a path without parent
+     *                                    leaves that path unchanged instead of failing with
+     *                                    {@link RelativeSubstituteReferencesMissingSymlinkParentError}
+     */
+    public SymlinkTargetTreePathResolver(StringResource strRes, PlatformBridge bridge, TreePath symlinkPath, TreePath substitute,
+                                         boolean clampParentReferencesAtRoot) {
+        this.clampParentReferencesAtRoot = clampParentReferencesAtRoot;
         this.strRes = Preconditions.checkNotNull(strRes, "strRes");
         this.bridge = Preconditions.checkNotNull(bridge, "bridge");
         this.symlinkPath = Preconditions.checkNotNull(symlinkPath, "symlinkPath");
@@ -32,7 +45,7 @@
         for (int i = 0; i < substitute.getElementCount(); i++) {
             String name = substitute.optionalElementAt(i).get().getName();
             if (name.equals("..")) {
-                folder = folder.flatMap(TreePath::getParent);
+                folder = parentOf(folder);
             } else if (!name.equals(".") && !name.isEmpty()) {
                 folder = folder.map(path -> path.append(name));
             }
@@ -42,6 +55,14 @@
             }
         }
         return folder.get();
+    }
+
+    private Optional<TreePath> parentOf(Optional<TreePath> folder) {
+        Optional<TreePath> parent = folder.flatMap(TreePath::getParent);
+        if (!parent.isPresent() && clampParentReferencesAtRoot) {
+            return folder;
+        }
+        return parent;
     }
 
     /**
@@ -60,7 +81,9 @@
     }
 
     /**
-     * A relative target climbs ("..") above the root of the link's path.
+     * A relative target climbs ("..") above the root of the link's path, or the link's path has no
+     * parent to start from. Climbing above the root is only an error when the resolver does not
+     * clamp parent references at the root.
      */
     public static class RelativeSubstituteReferencesMissingSymlinkParentError extends Exception {
         public RelativeSubstituteReferencesMissingSymlinkParentError(String message) {
